The alert flag has a field called isAlert, but its accessors are isAlert() and setAlert(), so the bean property is alert. Bean-based and field-based tooling therefore see two different names for the same flag, and the field carries a comment that exists only to warn about the mismatch. The field should follow the usual JavaBean convention so both kinds of tooling see alert. The serialized form must stay exactly as it is. Objects written before the change, and readers that still expect isAlert in the stream, must keep working with the flag intact.

Today the flag is declared as a primitive boolean named isAlert. The getter is isAlert() and the setter is setAlert(boolean alert), whose body is the bare assignment isAlert = alert. Introspection derives the property alert from that accessor pair. Anything that reads fields directly sees isAlert. The comment above the field states this split and tells mappings to pick whichever form their tool reads. The setter's comment also has to explain why its parameter name differs from the field. That is the awkward idiom: a field named like a boolean getter. The usual form is a field called alert behind isAlert() and setAlert().

Renaming the field is straightforward for code. isAlert() and setAlert() keep their names and signatures. The example code sets the flag with setAlert(true) and reads it back with isAlert(), so it still gets the same value. The test only asks the class for its package name. No caller that goes through the accessors notices anything.

The real constraint is Java serialization. The class implements Serializable with an explicit serialVersionUID and no custom serialization, so the stream descriptor lists each field by name. An object written today carries a boolean field named isAlert. If I simply rename the field, the new class still reads old streams without complaint, because the serial version matches. The stream field isAlert has no local counterpart, so it is silently dropped, and a new field with no stream value keeps its default. Concretely, an alert logged with setAlert(true) and serialized before the change would come back with isAlert() returning false. The reverse also breaks: a reader still on the old class would get a stream with alert instead of isAlert and lose the flag the same way. That is a stored format other processes may depend on, so it must not shift.

Java serialization already has a mechanism for keeping stream names apart from field names. I can declare serialPersistentFields to state exactly which names and types make up the serialized form, list isAlert there, and then map between that name and the field alert in private writeObject and readObject methods using putFields and readFields. I considered leaving default serialization in place and patching only readObject to look for isAlert. That would still write the new name, so older readers would break. It would also make reading depend on whether each stream happens to contain one name or the other. Declaring the whole persistent layout keeps writing and reading symmetric.

One consequence of serialPersistentFields is that it replaces default field discovery for the class. Any field whose name matches an entry of the same type is bound. An entry with no matching field, here isAlert, is not. Because of that, default writing cannot be used, and every field has to be put and read explicitly. I therefore list all eighteen fields with their declared types: String for the ids and text fields, ResponseCode, OffsetDateTime twice, ResponseType, boolean for the alert flag and for alertStormDuplicate, and Integer for the three storm counters.

The descriptor stays the same because Java sorts serial fields the same way whether they come from default discovery or from serialPersistentFields: primitives first, then objects, each group by name. The names, the types and the serialVersionUID are unchanged. A stream written by the new class is therefore laid out as before, with isAlert among the primitives next to alertStormDuplicate.

In readObject, the object fields come back through get(name, null), which resolves to the Object overload, and are cast to their declared types. The two booleans use get(name, false). The boxed counters keep their present behaviour. A counter that was never set is written as null and read back as null, not zero, so the existing comment about unboxing stays true. GetField only rejects names that the local layout does not know. Every name I ask for is in serialPersistentFields, so a stream written by either version reads cleanly. A field missing from some stream would simply be defaulted.

This adds a maintenance rule that did not exist before. The comment on serialVersionUID currently says new fields can be added in ways Java serialization accepts. That is no longer the whole story, because a field missing from serialPersistentFields and the two methods is simply not serialized. I extend that comment so the next person adding a field knows to list it in all three places. I also replace the field comment with one that explains the two names: the field is alert so bean and field-based tooling agree, and the stream still calls it isAlert. The old setter comment about the parameter name no longer means anything, so the setter loses it and assigns this.alert like every other setter in the class.

Field-based tooling is where a caller could notice the change. Until now such tooling saw isAlert, and after the change it sees alert, which matches the bean property. That alignment is what the change is for. Still, any mapping that names the field directly, rather than the property, probably does not exist but has to be checked before release. Mappings that go through the accessors, which is the more common arrangement, are unaffected.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to Serializable. ResponseType is used unqualified already, so it needs no import.

Here are two concrete cases. First, an object with responseId RESP-1, responseCode I0, responseType DEVICE_ALERT and setAlert(true) is written by the old class and read by the new one. Under a plain rename it would come back with isAlert() false. With the mapping, readObject pulls the stream's isAlert value into alert, and isAlert() is true. Second, an object built without storm handling, with throttledAlertCount never set, round-trips with the count still null and isAlertStormDuplicate() still false, exactly as it does now.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream preserves every field, including alert true and null counters. Second, ObjectStreamClass.lookup for this class reports a boolean field named isAlert and none named alert, so the stored name cannot drift unnoticed. Third, the number of fields in that descriptor equals the number of declared instance fields. That last check catches a future field that someone forgets to list.

@@ -7,6 +7,10 @@
  */
 package uk.co.pelmedor.crm.dcc.operations.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 
@@ -16,9 +20,36 @@
 
     /**
      * An explicit serial version keeps serialized objects readable while fields change only in
-     * ways Java serialization accepts, such as adding new ones.
+     * ways Java serialization accepts, such as adding new ones. A new field must also be listed in
+     * serialPersistentFields and handled in writeObject and readObject, or it is not serialized.
      */
     private static final long serialVersionUID = -3512462864582404L;
+
+    /**
+     * Names and types that make up the serialized form. The field alert is still written and read
+     * under the name isAlert, so streams written before the rename, and readers that expect that
+     * name, keep the flag; writeObject and readObject map between the two names.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("requestId", String.class),
+            new ObjectStreamField("responseId", String.class),
+            new ObjectStreamField("responseCode", ResponseCode.class),
+            new ObjectStreamField("responseDateTime", OffsetDateTime.class),
+            new ObjectStreamField("dateTimeReceived", OffsetDateTime.class),
+            new ObjectStreamField("serviceReference", String.class),
+            new ObjectStreamField("serviceReferenceVariant", String.class),
+            new ObjectStreamField("alertCode", String.class),
+            new ObjectStreamField("responseType", ResponseType.class),
+            new ObjectStreamField("isAlert", boolean.class),
+            new ObjectStreamField("deviceId", String.class),
+            new ObjectStreamField("responseXML", String.class),
+            new ObjectStreamField("httpStatusCode", String.class),
+            new ObjectStreamField("alertStormDuplicate", boolean.class),
+            new ObjectStreamField("throttledAlertCount", Integer.class),
+            new ObjectStreamField("throttledAlertSequenceId", Integer.class),
+            new ObjectStreamField("alertStormDuplicateCount", Integer.class),
+            new ObjectStreamField("dspScheduleId", String.class)
+    };
 
     private String requestId;
     private String responseId;
@@ -34,11 +65,11 @@
     private String alertCode;
     private ResponseType responseType;
     /**
-     * The field is named isAlert but its accessors are isAlert and setAlert, so bean tooling sees
-     * the property alert while field-based tooling sees isAlert; mappings must use whichever form
-     * their tool reads.
-     */
-    private boolean isAlert;
+     * Named alert to match the bean property that isAlert and setAlert define, so bean and
+     * field-based tooling see the same name. The serialized form still calls it isAlert; see
+     * serialPersistentFields.
+     */
+    private boolean alert;
     private String deviceId;
     private String responseXML;
     private String httpStatusCode;
@@ -120,15 +151,11 @@
     }
 
     public boolean isAlert() {
-        return isAlert;
-    }
-
-    /**
-     * Assigns the field isAlert; the parameter is named alert to match the bean property this
-     * setter defines.
-     */
+        return alert;
+    }
+
     public void setAlert(boolean alert) {
-        isAlert = alert;
+        this.alert = alert;
     }
 
     public String getDeviceId() {
@@ -216,4 +243,56 @@
     public void setDspScheduleId(String dspScheduleId) {
         this.dspScheduleId = dspScheduleId;
     }
+
+    //========| Serialization |========
+    /**
+     * Writes every field under its name in serialPersistentFields, the field alert as isAlert.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("requestId", requestId);
+        fields.put("responseId", responseId);
+        fields.put("responseCode", responseCode);
+        fields.put("responseDateTime", responseDateTime);
+        fields.put("dateTimeReceived", dateTimeReceived);
+        fields.put("serviceReference", serviceReference);
+        fields.put("serviceReferenceVariant", serviceReferenceVariant);
+        fields.put("alertCode", alertCode);
+        fields.put("responseType", responseType);
+        fields.put("isAlert", alert);
+        fields.put("deviceId", deviceId);
+        fields.put("responseXML", responseXML);
+        fields.put("httpStatusCode", httpStatusCode);
+        fields.put("alertStormDuplicate", alertStormDuplicate);
+        fields.put("throttledAlertCount", throttledAlertCount);
+        fields.put("throttledAlertSequenceId", throttledAlertSequenceId);
+        fields.put("alertStormDuplicateCount", alertStormDuplicateCount);
+        fields.put("dspScheduleId", dspScheduleId);
+        out.writeFields();
+    }
+
+    /**
+     * Reads every field by its name in serialPersistentFields, the field alert from isAlert.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        requestId = (String) fields.get("requestId", null);
+        responseId = (String) fields.get("responseId", null);
+        responseCode = (ResponseCode) fields.get("responseCode", null);
+        responseDateTime = (OffsetDateTime) fields.get("responseDateTime", null);
+        dateTimeReceived = (OffsetDateTime) fields.get("dateTimeReceived", null);
+        serviceReference = (String) fields.get("serviceReference", null);
+        serviceReferenceVariant = (String) fields.get("serviceReferenceVariant", null);
+        alertCode = (String) fields.get("alertCode", null);
+        responseType = (ResponseType) fields.get("responseType", null);
+        alert = fields.get("isAlert", false);
+        deviceId = (String) fields.get("deviceId", null);
+        responseXML = (String) fields.get("responseXML", null);
+        httpStatusCode = (String) fields.get("httpStatusCode", null);
+        alertStormDuplicate = fields.get("alertStormDuplicate", false);
+        throttledAlertCount = (Integer) fields.get("throttledAlertCount", null);
+        throttledAlertSequenceId = (Integer) fields.get("throttledAlertSequenceId", null);
+        alertStormDuplicateCount = (Integer) fields.get("alertStormDuplicateCount", null);
+        dspScheduleId = (String) fields.get("dspScheduleId", null);
+    }
 }
